The label on the bottom panel button is always drawn at size 12, whatever the skin or layout needs. Callers should be able to choose a different label size, with the view redrawing when it changes. Anything that sets nothing must keep today's size.

When `cur_text` is set, `onDraw` draws the panel label with `DisplayUtils.drawText` and passes a literal 12 as the size argument. This happens for the details, favorites, phonepad action-mode and contacts cases. Nothing outside the class can influence that value. A screen that wants a larger or smaller label, for example to match a skin with bigger row text, has no way to get it short of editing the draw call. The icon branch goes through `DataHelper.drawIcon` and does not use this size, so only the text path is involved.

I will keep the size in an instance field and pass that field to `drawText` in place of the literal. The field starts at a public default constant of 12, so existing callers see the same result. A setter follows the pattern `setViewState` already uses: it compares against the stored value and only calls `invalidate()` when something actually differs. A getter lets layout code read the current size. I prefer this to adding a seventh parameter to `setViewState`. That method's signature is what callers rely on today, and the text size is a presentation choice that rarely changes. It does not belong with state and modes that change on every navigation.

The edge case is a non-positive size, which would make the label vanish or misbehave inside `drawText`. The setter maps any value below 1 back to the default instead of storing it. The text position is still computed from the drawable heights and the group title padding, not from the size. A much larger size therefore still starts at the same y, and its fit within `getHeight()` rests on `drawText`'s bounds handling, which probably clips or scales and still has to be checked. No other part of `onDraw` depends on the size.

With no setter call, `drawText` receives 12 exactly as now. After a call with 16 it receives 16 and the view is invalidated once. Calling again with 16 leaves the size unchanged and does not invalidate. A call with 0 or -3 yields 12. A test should pin these cases down, and it should confirm that the icon states draw exactly as before.

@@ -54,10 +54,27 @@
 	private String title = "";
 	private State state;
 	private boolean dial_expanded = false;
+	private int text_size = DEFAULT_TEXT_SIZE;
+
+	// Label size used by onDraw until setTextSize chooses another one.
+	static public final int DEFAULT_TEXT_SIZE = 12;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Interface
 	///////////////////////////////////////////////////////////////////////////
+	public int getTextSize() {
+		return text_size;
+	}
+
+	public void setTextSize(int text_size) {
+		// Values below 1 fall back to the default; redraws only when the size changes.
+		int size = text_size > 0 ? text_size : DEFAULT_TEXT_SIZE;
+		if (this.text_size != size) {
+			this.text_size = size;
+			invalidate();
+		}
+	}
+
 	public void setViewState(State state, DataContacts.Mode cont_mode, ViewType vt_mode, DataFavorites.Mode fav_mode, String title, boolean dial_expanded) {
 		// Redraws only when one of the six values differs; the modes and state are compared by
 		// identity.
@@ -195,7 +212,7 @@
 			// padding 8 give y = 48.
 			y -= ResourcesManager.getDrawableHeight(R.drawable.ic_panelbutton_background_selector_normal_normal);
 			y += ResourcesManager.getDimension(R.dimen.rows_group_title_v_padding);
-			DisplayUtils.drawText(canvas, cur_text, x, y, getWidth() - x, getHeight(), 12, Font.GROUP_NAME, isPressed() ? R.color.text_pressed : R.color.text_normal);
+			DisplayUtils.drawText(canvas, cur_text, x, y, getWidth() - x, getHeight(), text_size, Font.GROUP_NAME, isPressed() ? R.color.text_pressed : R.color.text_normal);
 		} else if (cur_p != null) {
 			DataHelper.drawIcon(canvas, cur_p, getWidth() / 2, getHeight(), isPressed(), true);
 		}
